On the server list page, the label icon blinks whenever the selected label is delivered again. The icon is emptied and set up from scratch even if it is the same one already on screen, so an icon loaded from a URL vanishes until the load finishes. An icon that is already displayed should stay untouched when the same one arrives again. Switching to a different icon must still never leave the old one behind, and an icon that has not appeared yet must still be tried again. When no label is selected, the previous image should be released too, not just hidden.

The label case in onChanged treats every non-null label as a new one. It reads the icon URL and the icon resource, then calls ImageUtil.clearImage, sets the drawable to null, and only after that decides what to show. Nothing compares the incoming icon with the one already in the view, so a second delivery of the same label tears down a perfectly good image and builds it again.

That matters because an observer runs for every value set, not only for values that differ. LiveData does not compare old and new values, so setting the same label twice calls onChanged twice. The view model probably sets the selected label again when the server data is refreshed. That still has to be checked there, but the observer should cope with it either way, since repeated delivery is normal for LiveData.

Take a label with icon "flags/hk.png", a null iconRes and code "hk", delivered twice. Under the present lines the first delivery clears the view, makes it visible and starts the load. The second delivery, with the image already on screen, clears it, sets the drawable to null and starts the same load again. Between that moment and the end of the load the icon space is empty. Even if the image comes from a cache, the result is likely a short blink.

The clearing itself is right and has to stay for a real switch. The existing comment gives its reason: switching labels must never leave the old icon. If I simply drop it, a label with a URL icon shows the previous image until its own arrives, and an earlier load still running could land on top of the new label. So the question is when to clear, not whether to clear.

The observer therefore needs to know what it last put into the view. I keep that in a private field, labelIconSource, holding either the resource id or the URL. Precedence stays as it is now: a non-null resource wins, otherwise a non-empty URL counts, otherwise there is no icon. Since the field is an Object, an Integer and a String can never compare equal, so a change from a URL icon to a resource icon is always seen as a change.

I compare the icon and not the label bean. Comparing beans by identity would miss a refreshed list that carries new objects with the same icon, and I do not know whether LabelBean defines equals. It would also go wrong the other way if the same bean came back with a different icon. The icon source is exactly what decides whether the image has to be rebuilt, so it is the right thing to remember. The name needs no such care, because setting the same text again does not empty anything.

Remembering the source alone is not enough, though. The field is set when the load starts, not when it succeeds. If the first load fails, a plain source comparison would skip every later delivery of that label, and the icon would stay blank until the user picks another one. Today a repeated delivery works as a retry, and on a page for choosing networks a failed load is an ordinary event. I do not want to lose that.

So the shortcut also requires that the view holds a drawable. getDrawable on the image view answers that directly. With "flags/hk.png" delivered twice, the second call finds an equal source and a non-null drawable and returns without touching anything. If the load failed, the drawable is still the null that clearLabelIcon left, so the second call clears and loads again just as it does now. This assumes that the loader puts no placeholder in the view when given 0 as its last argument, which is probably what that 0 means but is worth checking.

A load that is still running looks the same as a failed one from here, because in both cases the drawable is null. A repeated delivery in that window cancels and restarts the load, which is the present behaviour. Telling the two apart would need a completion callback from ImageUtil, and I see no sign of one in the call made here. Nothing visible is lost in that window, since the icon space is empty anyway.

The null label has a related gap. It hides the icon and empties the text, but it never calls clearImage, so a load in progress keeps going into a hidden view and a finished image stays held there. It also matters for the new comparison: if the remembered source survived a null label, the next delivery of the same icon would match and return early while the view was still GONE. Clearing the image and the field together in the null case closes both.

That leads to a simple rule: labelIconSource is non-null exactly when the observer has made the icon visible. clearLabelIcon resets the image and the field in one place. hideLabelIcon adds the GONE visibility, and both the null label and a label with neither icon kind go through it. showLabelIcon sets the field right after clearing and before the view gets its content. Because of that rule, the early return does not need to set visibility.

Keeping the field on the observer is safe because of how it is registered: the activity creates a single observer of type 5 for selectedLabel, and that observer is tied to that activity's views. A recreated activity gets a new observer whose field starts as null, so its first label always fills the view. Observers of other types never read the field. I prefer this to a tag on the view, since image loaders may use tags for their own requests.

One consequence needs stating. If the picture behind an unchanged URL is replaced on the server, a repeated delivery no longer fetches it while the old one is on screen. It appears once the icon is cleared, for example after a different label is chosen, or when the page is opened again. I accept that, because the URL is the only identity the label gives for its icon, and the blink on every repeat costs more.

A test should pin down the transitions. The same URL delivered twice with a drawable present must leave that very drawable in place, and the same URL with no drawable must start a second load. URL to resource, and one URL to another, must clear before filling. Resource 7 delivered twice sets the image once, whereas the present lines set it twice. A label, then null, then the same label must end with the icon visible and filled again, and a label with an empty URL and no resource must end with the icon hidden and no drawable.

@@ -4,6 +4,8 @@
  * filter and server adapters, booleans toggle visibility or open and dismiss dialogs, ints set tip
  * text, color and background, and a label bean fills the label icon and name. Each value is cast
  * to what its case expects, so every instance must be paired with LiveData of matching content.
+ * The label observer also remembers which icon it put up last, so that a label delivered again
+ * leaves an icon that is already on screen alone.
  */
 package com.calvenia.vpn.ui.serverlist;
 
@@ -31,6 +33,12 @@
      * tip text color.
      */
     public final int type; // 观察者类型
+    /**
+     * The icon last put into the label icon view: an Integer resource id, or a String URL. It is
+     * null while the observer shows no icon. For a URL it is set when the load starts, so it does
+     * not tell whether the image has arrived. Only the label case uses it.
+     */
+    private Object labelIconSource; // 当前网络组图标来源
 
     /**
      * 构造观察者实例
@@ -44,7 +52,8 @@
     }
 
     /**
-     * 当数据变化时，刷新对应控件的显示内容
+     * 当数据变化时，刷新对应控件的显示内容。
+     * 相同的数据可能重复下发，已显示的网络组图标此时保持不变
      *
      * @param t 数据
      */
@@ -75,28 +84,13 @@
                 break;
             case 5: {
                 ClashServerManager.AppServersBean.LabelBean selected = (ClashServerManager.AppServersBean.LabelBean) t;
-                // A null label, the starting value of selectedLabel, hides the icon and empties
-                // the text.
+                // A null label, the starting value of selectedLabel, hides the icon, releases its
+                // image and empties the text.
                 if (selected == null) {
-                    activity.labelIcon.setVisibility(View.GONE);
+                    hideLabelIcon();
                     activity.labelText.setText("");
                 } else {
-                    String url = selected.icon;
-                    Integer res = selected.iconRes;
-                    // Any image already in the view is cleared first so switching labels never
-                    // leaves the old icon. A resource icon wins over a URL, and with neither the
-                    // icon is hidden.
-                    ImageUtil.clearImage(activity, activity.labelIcon);
-                    activity.labelIcon.setImageDrawable(null);
-                    if (res != null) {
-                        activity.labelIcon.setVisibility(View.VISIBLE);
-                        activity.labelIcon.setImageResource(res);
-                    } else if (!TextUtils.isEmpty(url)) {
-                        activity.labelIcon.setVisibility(View.VISIBLE);
-                        ImageUtil.getInstance().loadImage(activity, url, activity.labelIcon, 0);
-                    } else {
-                        activity.labelIcon.setVisibility(View.GONE);
-                    }
+                    showLabelIcon(selected);
                     if (selected.code.equals("none")) {
                         // none类型网络组，显示默认文字和次要文字颜色
                         activity.labelText.setText(R.string.app_server_list_label_none);
@@ -191,4 +185,68 @@
                 break;
         }
     }
+
+    /**
+     * 显示网络组图标，相同图标已经显示时不重新加载
+     *
+     * @param label 网络组
+     */
+    private void showLabelIcon(ClashServerManager.AppServersBean.LabelBean label) {
+        String url = label.icon;
+        Integer res = label.iconRes;
+        // A resource icon wins over a URL, and with neither the icon is hidden.
+        Object source = res;
+        if (source == null && !TextUtils.isEmpty(url)) {
+            source = url;
+        }
+        if (source == null) {
+            hideLabelIcon();
+            return;
+        }
+        if (isLabelIconShown(source)) {
+            return;
+        }
+
+        // Any image already in the view is cleared first so switching labels never leaves the old
+        // icon.
+        clearLabelIcon();
+        labelIconSource = source;
+        activity.labelIcon.setVisibility(View.VISIBLE);
+        if (res != null) {
+            activity.labelIcon.setImageResource(res);
+        } else {
+            ImageUtil.getInstance().loadImage(activity, url, activity.labelIcon, 0);
+        }
+    }
+
+    /**
+     * 判断指定图标是否已经显示在控件中
+     *
+     * @param source 图标来源，资源ID或图片地址
+     * @return 图标来源相同且图片已经就绪时返回true
+     */
+    private boolean isLabelIconShown(Object source) {
+        // Without a drawable the load has failed or is still running, so the icon does not count
+        // as shown and the next delivery of the label tries it again.
+        return source.equals(labelIconSource) && activity.labelIcon.getDrawable() != null;
+    }
+
+    /**
+     * 隐藏网络组图标，并释放其图片
+     */
+    private void hideLabelIcon() {
+        clearLabelIcon();
+        activity.labelIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除网络组图标的图片，以及记录的图标来源
+     */
+    private void clearLabelIcon() {
+        // The image and the remembered source go together; otherwise a later label with the same
+        // icon could be taken for one that is already shown.
+        ImageUtil.clearImage(activity, activity.labelIcon);
+        activity.labelIcon.setImageDrawable(null);
+        labelIconSource = null;
+    }
 }
